The report test for a carrier's trips works with a single March trip, so the grand total always equals that trip's freight. A report that repeated one trip's figure instead of adding trips up would still pass. No trip ever falls outside the requested dates, so the period filter goes unchecked, and an ordinary line priced per unit is never tried.

Cover a carrier with two trips in the same period, checking both totals, and a trip in another month that appears only when that month is requested. Existing checks must stay, and every record created must be cleaned up.

The fixture in prepara builds one trip, number 905, leaving on 4 March 2026 and arriving on the 5th. It carries two lines: a flat 400.00 and a credit of 2 units at 25.00. The net is 350.00, and the last assertion expects the same 350.00 in the grand total. Its own comment says why: with a single trip the two are equal. That makes the assertion weak, because it cannot tell a sum from a copy.

Take a report that puts the last trip's freight into the total rows instead of accumulating. With today's data it yields 350.00 and passes. Once a second March trip worth 120.00 exists, the right answer is 470.00, while the faulty report gives 350.00 or 120.00 depending on which trip it reaches last. One more trip is enough to separate the two behaviours.

The date range has the same blind spot. The window is asked for 01-03-2026 to 31-03-2026 and the only trip lies well inside it, so a report that ignored both fields would return the same four rows. I want a trip that leaves on 2 April and arrives on 3 April. Asked for March, the table should keep its four rows and the total of 350.00; if the dates were ignored it would presumably show five rows and 470.00. Asked for April, it should again have four rows, this time with trip 907 and 120.00.

I keep both dates of that trip in April on purpose. The report probably filters on departure, but it could use arrival, and a trip straddling the month end would turn this into a test of which column is chosen. That rule deserves its own decision, and nothing in these lines states it. With both dates on the same side of the boundary, the expectation holds either way.

The extra trips also let me try a kind of line the fixture leaves out. At present the price per unit appears only on the credit line, and the ordinary line is a lump sum. Giving the new trips an ordinary line of 4 units at 30.00 means the April request pins down 120.00 for the multiplication alone, without a flat amount or a credit mixed in.

I could put all the trips into prepara, but then the existing test would have to expect more rows and a different grand total, and its simple scenario would be lost. Each new test creates the trip it needs instead. For that, creating a trip becomes a small method, viaggio, taking the number and the two dates, and riga receives the trip it writes to. The trip insert keeps its other values as they are: year 2026, confirmed, same descriptions and departure time. The calls in prepara still produce the same trip with the same two lines.

Cleanup has to follow. pulisci deletes by the single id_viaggio, which would leave the additional trips and their lines behind and could then get in the way of deleting the carrier. All these trips belong to the carrier created for the run, so deleting by id_vettore covers however many a test adds. The lines are selected through the trips of that carrier and still go first, so the existing comment about deletion order remains true. After that no method shares id_viaggio, and it can be a local variable in prepara. Keeping a list of created ids would also work, but it is one more thing to maintain when the carrier already identifies everything.

Opening the window, filling in the dates and the carrier code and pressing the filter button is needed four times now. I turn that sequence into filtra, with the two dates as parameters, and leave the steps in their present order, including the direct focusLost call that resolves the code before filtering. The period test opens a fresh window for April instead of filtering the first one again, because otherwise a failure could come from rows left over in the table, which is a separate question. Each window is disposed of once its values have been read.

For two trips the expected layout follows from the order noted beside the current row count: carrier, trips, carrier total, grand total. That gives five rows, with the totals at indexes 3 and 4. I deliberately do not assert which of the two trips comes first, since the sort order is not part of what I want to fix here. The grand total is already read from column 5; the carrier total is probably in the same column, and that has to be checked when the test first runs.

Together the tests should pin down three things: the carrier total and the grand total are both 470.00 for 350.00 plus 120.00, March excludes the April trip from both the rows and the sum, and April shows only trip 907. The original test keeps its name and all its assertions, so the credit subtraction and the invoice reference are covered exactly as before. The opening description gains a mention of the additional trips, so that it still tells the reader what the class sets up.

@@ -2,7 +2,8 @@
  * Checks the MyReportViaggi window for one carrier. prepara creates the carrier, one confirmed
  * March trip, and a carrier invoice, then adds two lines to the trip through riga: a flat 400.00
  * and a credit line. After filtering, the table must show the carrier, the trip with its net
- * freight and invoice reference, and the totals. pulisci removes the lines, invoice, trip and
+ * freight and invoice reference, and the totals. Other tests add a second March trip, to check the
+ * sums, or an April one, to check the period. pulisci removes the lines, invoice, trips and
  * carrier before the fixture.
  */
 package lorbelor.report_viaggi_per_fornitore;
@@ -30,7 +31,7 @@
 
     DbTrasporti db = new DbTrasporti();
     String cod_vettore;
-    int id_vettore, id_viaggio, id_fpv;
+    int id_vettore, id_fpv;
 
     @Before
     public void prepara() throws Exception {
@@ -40,19 +41,25 @@
         // Unique carrier code; the filter field receives it with an "F" prefix.
         cod_vettore = DbProva.codice("", 6);
         id_vettore = esegui("INSERT INTO anag_anagrafica(tipo_anag,ragione_sociale,codice) VALUES('F','Vettore report prova',?)", cod_vettore);
-        id_viaggio = esegui("INSERT INTO mtra_viaggi (numero_viaggio,anno,confermato,descrizione,desc_breve,id_anagrafica,data_partenza,data_arrivo,ora_partenza,andata_ritorno) VALUES (905,2026,1,'Viaggio vettore','PAR-ARR',?,'2026-03-04','2026-03-05','08:00','A')", id_vettore);
+        int id_viaggio = viaggio(905, "2026-03-04", "2026-03-05");
         id_fpv = esegui("INSERT INTO mtra_fpv (numero_fattura,anno_fattura,data_fattura,numero_nc,anno_nc,descrizione,id_anagrafica) VALUES ('V-9',2026,'2026-03-31','',0,'',?)", id_vettore);
         // Flat-price line: no per-unit price or quantity, 400.00 as a lump sum, and not a credit.
-        riga(0, 0, 400, 0);
+        riga(id_viaggio, 0, 0, 400, 0);
         // storno: 2 unità a 25,00
-        riga(25, 2, 0, 1);
+        riga(id_viaggio, 25, 2, 0, 1);
+    }
+
+    /** Inserts a confirmed 2026 trip of the test carrier, with dates as yyyy-mm-dd; returns its id. */
+    private int viaggio(int numero, String partenza, String arrivo) throws Exception {
+        return esegui("INSERT INTO mtra_viaggi (numero_viaggio,anno,confermato,descrizione,desc_breve,id_anagrafica,data_partenza,data_arrivo,ora_partenza,andata_ritorno) VALUES (?,2026,1,'Viaggio vettore','PAR-ARR',?,?,?,'08:00','A')",
+                numero, id_vettore, partenza, arrivo);
     }
 
     /**
-     * Inserts a line on the test trip, linked to the carrier invoice through id_fp; nc set to 1
+     * Inserts a line on the given trip, linked to the carrier invoice through id_fp; nc set to 1
      * marks the line as a credit to subtract.
      */
-    private void riga(double p_um, double quantita, double p_for, int nc) throws Exception {
+    private void riga(int id_viaggio, double p_um, double quantita, double p_for, int nc) throws Exception {
         esegui("INSERT INTO mtra_ordini_viaggi_righe (id_viaggio,tratta_opzione,id_tratta,prezzo_um,quantita,prezzo_for,id_fp,nc,codice_riga,descrizione_riga,rif_ordine) VALUES (?,'T',?,?,?,?,?,?,'PAR - ARR','PARTENZA - ARRIVO','')",
                 id_viaggio, db.id_tratta, p_um, quantita, p_for, id_fpv, nc);
     }
@@ -60,23 +67,29 @@
     @After
     public void pulisci() throws Exception {
         // Lines reference the trip and the invoice, so they are deleted first.
-        esegui("DELETE FROM mtra_ordini_viaggi_righe WHERE id_viaggio=?", id_viaggio);
+        esegui("DELETE FROM mtra_ordini_viaggi_righe WHERE id_viaggio IN (SELECT id_viaggio FROM mtra_viaggi WHERE id_anagrafica=?)", id_vettore);
         esegui("DELETE FROM mtra_fpv WHERE idFpv=?", id_fpv);
-        esegui("DELETE FROM mtra_viaggi WHERE id_viaggio=?", id_viaggio);
+        esegui("DELETE FROM mtra_viaggi WHERE id_anagrafica=?", id_vettore);
         esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_vettore);
         db.pulisci();
     }
 
-    @Test
-    public void noloDelViaggioMenoLoStorno() throws Exception {
+    /** Opens the window and filters on the test carrier and the given period, dates as dd-mm-yyyy. */
+    private MyReportViaggi filtra(String da, String a) throws Exception {
         MyReportViaggi s = new MyReportViaggi();
-        ((JTextComponent) campo(s, "jTextDataDA")).setText("01-03-2026");
-        ((JTextComponent) campo(s, "jTextDataA")).setText("31-03-2026");
+        ((JTextComponent) campo(s, "jTextDataDA")).setText(da);
+        ((JTextComponent) campo(s, "jTextDataA")).setText(a);
         s.jTextClientiFornitori.setText("F" + cod_vettore);
         // Calls the field's focus-lost handler directly, as when the user leaves the field, so the
         // typed code is resolved before filtering.
         s.jTextClientiFornitori.focusLost(null);
         ((AbstractButton) campo(s, "jButtonFiltra")).doClick();
+        return s;
+    }
+
+    @Test
+    public void noloDelViaggioMenoLoStorno() throws Exception {
+        MyReportViaggi s = filtra("01-03-2026", "31-03-2026");
 
         // riga del vettore, riga del viaggio, totale del vettore, totale generale
         assertEquals(4, s.rvftm.getRowCount());
@@ -90,4 +103,34 @@
         assertEquals(350.00, Double.parseDouble((String) s.rvftm.getValueAt(3, 5)), 0.001);
         s.dispose();
     }
+
+    @Test
+    public void totaliDiDueViaggi() throws Exception {
+        // 4 unità a 30,00
+        riga(viaggio(906, "2026-03-10", "2026-03-11"), 30, 4, 0, 0);
+        MyReportViaggi s = filtra("01-03-2026", "31-03-2026");
+
+        // riga del vettore, due viaggi, totale del vettore, totale generale
+        assertEquals(5, s.rvftm.getRowCount());
+        // 350.00 plus 120.00, in both totals.
+        assertEquals(470.00, Double.parseDouble((String) s.rvftm.getValueAt(3, 5)), 0.001);
+        assertEquals(470.00, Double.parseDouble((String) s.rvftm.getValueAt(4, 5)), 0.001);
+        s.dispose();
+    }
+
+    @Test
+    public void soloIViaggiDelPeriodo() throws Exception {
+        riga(viaggio(907, "2026-04-02", "2026-04-03"), 30, 4, 0, 0);
+
+        MyReportViaggi s = filtra("01-03-2026", "31-03-2026");
+        assertEquals(4, s.rvftm.getRowCount());
+        assertEquals(350.00, Double.parseDouble((String) s.rvftm.getValueAt(3, 5)), 0.001);
+        s.dispose();
+
+        s = filtra("01-04-2026", "30-04-2026");
+        assertEquals(4, s.rvftm.getRowCount());
+        assertEquals("907", s.rvftm.getValueAt(1, 0));
+        assertEquals(120.00, Double.parseDouble((String) s.rvftm.getValueAt(1, 5)), 0.001);
+        s.dispose();
+    }
 }
